Tapping a download notification does nothing when the application has not registered an activity for downloads. The tap is silently swallowed, even if the file has finished downloading and is ready to use. Applications that only want downloads, without building a screen for them, leave their users with a dead notification.

In that situation a tap on a successful download should open the file and count the download as handled, just as the open action does. A tap on any other download should bring the application to the front. Applications that do register an activity must see no difference.

The click action is the only one of the handled actions whose effect depends on configuration. It asks DownloadController for its GDownloadInfo and goes on only if that object exists and its activityClass is set. If either is missing, the condition is false and there is no alternative path, so the tap has no effect at all. The user sees a notification that ignores them, and nothing tells the application that a registration was expected.

The row for the tapped download is already at hand at that point, because the cursor and the data Uri are both in scope. Everything needed for a sensible default is therefore available: the status, the file path and the id. What is missing is only a decision about what to do with them when there is no activity to pass them to.

For a successful download the obvious default is to open the file. The class already has openDownloadedFile for the open action, and that method already deals with a row whose path is empty by showing a toast. Reusing it means a tap and an explicit open behave alike, including in that awkward case. I follow it with updateStatus, as the open branch does, so the tracker hears about the download and the row is updated under the same conditions as before.

For a download that is still running, or that has failed, there is no file worth opening. Doing nothing would keep half of the present problem, and a new message would need a text resource that I would have to invent. Bringing the application to the front through its launch intent needs neither, and it is what people generally expect from tapping a notification. I do not call updateStatus here, which matches the registered-activity path: there too it runs only for status 200.

The test for success deserves some care. DownloadStatus.isFinished sits in updateStatus and looks tempting, but the name suggests it may also be true for downloads that ended in an error, and opening a partial file would be wrong. The click path already compares the status with 200 before it treats a download as done, so I use the same comparison. Since the number would now be needed twice, I give it a name, STATUS_SUCCESS, and use that in both places.

I also need the status outside updateStatus. Calling updateStatus first and having it report the value would be the shorter route, but it tells the tracker that the download is handled before anything else, which is wrong for one still in progress. So I move its status read into a small readStatus method that both callers share. The expression itself stays as it is, so updateStatus gets the same value and still fails in the same way if the column is absent.

Two examples show the difference. Take a row with status 200, a non-empty path, and no registered activity. Today the condition is false and the tap ends there. With the new branch, readStatus gives 200, the path goes through openDownloadedFile, and updateStatus then runs; if the flag column holds 1 and isFinished accepts 200, as it presumably does, the row is updated too. Now take a row with status 192 and the same configuration. Today nothing happens either. With the new branch 192 differs from 200, so the application's launcher activity is started and the tracker and the row are left alone.

There are a few edge cases. An application without a launcher activity gets null from getLaunchIntentForPackage, and then the tap still has no effect, which is the best that can be done without a target. The context handed in is probably a receiver's rather than an activity's, so I add FLAG_ACTIVITY_NEW_TASK explicitly instead of relying on the launch intent to carry it. A null info and an info without an activityClass are treated alike, because neither offers anywhere to go.

Inverting the condition lets the short fallback come first and leaves the existing launch code in the else part, at the same depth and untouched except for the named constant. Applications with a registered activity therefore still get the same intent, with extras 1 or 2 depending on the status. The new methods are private, and the signatures of openDownloadedFile and updateStatus do not change, so nothing that calls them has to follow. I also describe the tap behaviour in a class comment, since an integrator deciding whether to register an activity needs to know what happens otherwise.

Tests should pin down the click action with no info, and with an info lacking an activityClass, each for status 200 and for another value. The first value must open the file and notify the tracker; the other must start the launch intent and notify nobody. One case with no launcher activity should end quietly. A last case with a registered activity should confirm that this activity, and nothing else, is started.

@@ -13,7 +13,16 @@
 
 import common.util.android.file.FileOpener;
 
+/**
+ * Reacts to the download actions sent to this application.
+ * A tap on a download goes to the activity registered with {@link DownloadController}. If none is
+ * registered, a successful download is opened directly and any other one brings the application
+ * to the front.
+ */
 public class DownloadIntentHandler {
+    // Status of a download that ended with a usable file.
+    private static final int STATUS_SUCCESS = 200;
+
     public DownloadTracker helper = null;
 
     public void onReceive(Context context, Intent intent) {
@@ -56,7 +65,9 @@
                 updateStatus(context, data, cursor);
             } else if (action.equals(DownloadActions.clickAction(context.getPackageName()))) {
                 DownloadController.GDownloadInfo info = DownloadController.getInstance(context).getDownloadInfo();
-                if (info != null && info.activityClass != null) {
+                if (info == null || info.activityClass == null) {
+                    handleClickWithoutActivity(context, data, cursor);
+                } else {
                     Intent launchIntent = new Intent(context, info.activityClass);
                     launchIntent.setAction(StringDecoder.decode(""));
                     // 268435456 == Intent.FLAG_ACTIVITY_NEW_TASK
@@ -68,7 +79,7 @@
                     launchIntent.putExtra(StringDecoder.decode(""), id);
                     launchIntent.putExtra(StringDecoder.decode(""), text);
                     launchIntent.putExtra(StringDecoder.decode(""), filePath);
-                    if (status == 200) {
+                    if (status == STATUS_SUCCESS) {
                         launchIntent.putExtra(StringDecoder.decode(""), 1);
                         updateStatus(context, data, cursor);
                     } else {
@@ -94,6 +105,33 @@
         }
     }
 
+    /**
+     * Handles a tap on a download when no activity is registered for downloads.
+     */
+    private void handleClickWithoutActivity(Context context, Uri uri, Cursor cursor) {
+        if (readStatus(cursor) == STATUS_SUCCESS) {
+            openDownloadedFile(context, cursor);
+            updateStatus(context, uri, cursor);
+        } else {
+            // Still running or failed: there is no file to open yet.
+            launchApplication(context);
+        }
+    }
+
+    /**
+     * Brings the application to the front through its launcher activity, if it has one.
+     */
+    private void launchApplication(Context context) {
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return;
+        }
+        // The context may not be an activity, so the flag is required.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
     public final void openDownloadedFile(Context context, Cursor cursor) {
         String filePath = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
         if (TextUtils.isEmpty(filePath)) {
@@ -103,9 +141,16 @@
         }
     }
 
+    /**
+     * Returns the status of the download in the current row.
+     */
+    private int readStatus(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
+    }
+
     public final void updateStatus(Context context, Uri uri, Cursor cursor) {
         helper.onHandled(ContentUris.parseId(uri));
-        int status = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
+        int status = readStatus(cursor);
         int flag = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
         if (DownloadStatus.isFinished(status) && flag == 1) {
             ContentValues contentValues = new ContentValues();
